The chart's horizontal grid always fades up to full opacity: every range change, appear and disappear animates between 0 and 255. The only way to get a fainter grid is to change the line colours, and those come from the chart lines themselves. Hosts need to set how opaque the fully shown grid is, for example a subtler grid on a dark theme, and all grid fades should respect it. A change should apply to a grid that is already on screen without waiting for the next range change. The default must look exactly as it does today.

The grid animator drives four GridState objects through one AnimatorSet. Their alphas come from three places. process gives grid1AlphaAnimator 0 to 255 and grid2AlphaAnimator 255 to 0, and holds appearAnimator at 255 to 255. startAppear gives appearAnimator 0 to 255. startDisappear gives appearAnimator 255 to 0 and seeds the grid to be faded with an alpha of 255 through GridState.set. The constant 255 is written into each of these, so full opacity is fixed and nobody outside the animator can change it.

The wanted option is a single value for the opacity a fully shown grid reaches. I'll keep it as a private int, maxAlpha, defaulting to 255, with a getter and a setter. The other state here is held in public fields. I still want a setter for this one, because changing the value has to do work: a grid already at rest has to be rescaled and redrawn. A plain field write can't trigger that. The setter clamps to 1..255. Values above 255 make no sense for an 8-bit alpha. Zero is excluded because I rescale existing alphas by dividing by the previous maximum, and hiding the grid entirely is already the job of startDisappear.

Every literal 255 that describes full grid opacity becomes maxAlpha. In process that is all three setIntValues calls. In startAppear and startDisappear it is the appearAnimator ranges and the constant grid1AlphaAnimator and grid2AlphaAnimator ranges. The last two do not matter during a fade, because the listeners skip them while appear or disappear is set. I change them anyway so no stray 255 is left to mislead the next reader. In startDisappear the three GridState.set calls that start the faded grid at 255 also take maxAlpha. The zeros stay, because hidden is still hidden.

I considered just changing the animator ranges and leaving grids at rest alone. The result would be odd. After a range change finishes, grid1 sits at 255 or 0, and grid2 sits at 0 unless its line is neither animating nor visible. When the setting changes, nothing on screen would move until the next update, and that update would start grid2 at the new maximum, so the grid would jump on the first frame. So a rest state has to be handled explicitly.

For that I track a second value, runAlpha: the maxAlpha the most recent run was started with. process, startAppear and startDisappear each set runAlpha = maxAlpha before configuring their animators. At rest, every grid alpha is therefore relative to runAlpha. A private helper rescales all four alphas proportionally from runAlpha to maxAlpha, rounding with Math.round on a float. It then records the new runAlpha and pushes the grids to the view the same way the grid1 scale listener does: the four-argument chartGridView.update when the chart has a second y-scale, the two-argument one otherwise. If runAlpha already equals maxAlpha it returns at once, so the default path never redraws anything extra.

I use proportional rescaling rather than "if visible, set to maxAlpha" because the grid2 alpha listener can leave an outgoing grid at an intermediate value. When the line is neither animating nor visible, grid2's alpha keeps whatever it last had. A threshold rule would snap such a grid to full opacity. Proportional scaling keeps it at the same fraction of the maximum. Grids at 0 stay at 0.

A change can also arrive while the set is running. Rewriting the ranges of running ValueAnimators mid-flight is fiddly, and the result depends on where each animator is. So the running set keeps its old opacity and the setter only stores the value. The catch-up happens in onAnimationEnd. If a range change is queued, it is promoted as before, and process picks up the new maxAlpha itself. Otherwise the grids are at rest and the helper rescales them. I extend the comment above that listener to say so, since it currently describes only the chaining of queued pairs.

The setter is synchronized, like update, so the isRunning check and the write stay together. The helper is synchronized as well, because onAnimationEnd can call it outside the setter. Java monitors are reentrant, so the setter calling the helper is fine. Before the first run, chart and chartGridView are still null. The helper therefore rescales the fields but skips the redraw in that case, and the first run takes the new value anyway.

A worked example: old range 0..100, new range 0..80, and setMaxAlpha(128) before the call. Today process gives grid1AlphaAnimator 0 to 255 and grid2AlphaAnimator 255 to 0. With the option, grid1 fades from 0 to 128 and grid2 from 128 to 0, and appearAnimator is held at 128. maxDelta is -20 and minDelta 0 either way, so the scale animation is unchanged: grid1 still scales from 0 to 1.

A second example: the grid is at rest after a range change, with grid1 at 255 and grid2 at 0, and a host calls setMaxAlpha(100). Today there is no such call and the grid stays at 255. With the option, grid1 becomes round(255 × 100 / 255) = 100, grid2 stays 0, and the view is redrawn immediately. An outgoing scaled grid left at 170 would become round(170 × 100 / 255) = 67. If the same call arrives mid-run, the run finishes at 255. Then onAnimationEnd finds nothing queued and brings grid1 down to 100.

For startDisappear with maxAlpha 128 on a chart without a second scale, grid1 is now seeded with 128 and 1f, and appearAnimator runs 128 to 0. The appear listener writes those values into grid1. There is no initial flash at 255 before the fade starts.

Callers keep working unchanged. update, startAppear and startDisappear keep their signatures, and maxAlpha defaults to 255. Every range is numerically what it is today, and the helper's early return means no extra redraw. The listeners are untouched: they still write whatever value their animator produces. The queueing of range changes is untouched too.

A test should pin down a few things. With the default, process still produces 0 to 255 and 255 to 0. After setMaxAlpha(128) at rest, grid1 reads 128 and grid2 0, and the view receives one update call with the right arity for getYScaled. Out-of-range inputs clamp, so -5 gives 1 and 300 gives 255. A change during a run leaves the animators alone and is applied in onAnimationEnd only when no pair is queued. When a pair is queued, the next run starts from the new value. Calling the setter twice with the same value should not redraw.

@@ -69,6 +69,16 @@
 	 */
 	public int visibleCount;
 
+	/**
+	 * Opacity a fully shown grid reaches, from 1 to 255. Every fade runs between 0 and this value.
+	 */
+	private int maxAlpha = 255;
+
+	/**
+	 * The maxAlpha the latest run was started with; grids at rest carry alphas scaled to it.
+	 */
+	private int runAlpha = 255;
+
 	public ChartGridAnimator() {
 
 		grid1ScaleAnimator = new ValueAnimator();
@@ -197,7 +207,8 @@
 		animatorSet.playTogether(grid1ScaleAnimator, grid1AlphaAnimator, grid2ScaleAnimator, grid2AlphaAnimator, appearAnimator);
 
 		// Chains queued changes: when a run ends, the pending pair becomes current and a new run
-		// starts, so after several quick updates only the newest one is animated next.
+		// starts, so after several quick updates only the newest one is animated next. With nothing
+		// queued the grids are at rest, and an opacity change made during the run is applied now.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -208,6 +219,8 @@
 					nextNewScene = null;
 
 					process();
+				} else {
+					applyMaxAlphaAtRest();
 				}
 			}
 		});
@@ -260,14 +273,16 @@
 	}
 
 	/**
-	 * Requires currentOldScene and currentNewScene to be set. The new grid fades from 0 to 255 and
-	 * the old one from 255 to 0; appearAnimator is held at 255 and does nothing here, because
-	 * appear and disappear are false.
+	 * Requires currentOldScene and currentNewScene to be set. The new grid fades from 0 to
+	 * maxAlpha and the old one from maxAlpha to 0; appearAnimator is held at maxAlpha and does
+	 * nothing here, because appear and disappear are false.
 	 */
 	private void process() {
-		appearAnimator.setIntValues(255, 255);
-		grid1AlphaAnimator.setIntValues(0, 255);
-		grid2AlphaAnimator.setIntValues(255, 0);
+		runAlpha = maxAlpha;
+
+		appearAnimator.setIntValues(maxAlpha, maxAlpha);
+		grid1AlphaAnimator.setIntValues(0, maxAlpha);
+		grid2AlphaAnimator.setIntValues(maxAlpha, 0);
 
 		grid1.set(currentNewScene.getMinY(), currentNewScene.getMaxY());
 		grid2.set(currentOldScene.getMinY(), currentOldScene.getMaxY());
@@ -315,11 +330,13 @@
 		appear = true;
 		disappear = false;
 
+		runAlpha = maxAlpha;
+
 		// Every animator except appearAnimator is held at a constant, so the run is only a fade
-		// from 0 to 255 of the grid its listener picks.
-		appearAnimator.setIntValues(0, 255);
-		grid1AlphaAnimator.setIntValues(255, 255);
-		grid2AlphaAnimator.setIntValues(255, 255);
+		// from 0 to maxAlpha of the grid its listener picks.
+		appearAnimator.setIntValues(0, maxAlpha);
+		grid1AlphaAnimator.setIntValues(maxAlpha, maxAlpha);
+		grid2AlphaAnimator.setIntValues(maxAlpha, maxAlpha);
 
 		grid1ScaleAnimator.setFloatValues(1f, 1f);
 		grid2ScaleAnimator.setFloatValues(1f, 1f);
@@ -383,35 +400,77 @@
 		disappear = true;
 		appear = false;
 
-		// Mirrors startAppear: alpha falls from 255 to 0, the grid to be faded starts at 255 with
-		// 1f, and the rest start at 0 with 0f.
-		appearAnimator.setIntValues(255, 0);
-		grid1AlphaAnimator.setIntValues(255, 255);
-		grid2AlphaAnimator.setIntValues(255, 255);
+		runAlpha = maxAlpha;
+
+		// Mirrors startAppear: alpha falls from maxAlpha to 0, the grid to be faded starts at
+		// maxAlpha with 1f, and the rest start at 0 with 0f.
+		appearAnimator.setIntValues(maxAlpha, 0);
+		grid1AlphaAnimator.setIntValues(maxAlpha, maxAlpha);
+		grid2AlphaAnimator.setIntValues(maxAlpha, maxAlpha);
 
 		grid1ScaleAnimator.setFloatValues(1f, 1f);
 		grid2ScaleAnimator.setFloatValues(1f, 1f);
 
 		if (chart.getYScaled()) {
 			if (chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).isAnimationInProcess()) {
-				grid1.set(scene.getMinY(), scene.getMaxY(), 255, 1f, false, chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).getColor());
+				grid1.set(scene.getMinY(), scene.getMaxY(), maxAlpha, 1f, false, chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).getColor());
 				grid2.set(scene.getMinY(), scene.getMaxY(), 0, 0f, false, chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).getColor());
 
 				scaledGrid1.set(scene.getMinY(), scene.getMaxY(), 0, 0f, true, chart.getVisibleChartLines().get(scene.getScaledYIndex()).getColor());
 				scaledGrid2.set(scene.getMinY(), scene.getMaxY(), 0, 0f, true, chart.getVisibleChartLines().get(scene.getScaledYIndex()).getColor());
 
 			} else {
-				scaledGrid1.set(scene.getMinY(), scene.getMaxY(), 255, 1f, true, chart.getVisibleChartLines().get(scene.getScaledYIndex()).getColor());
+				scaledGrid1.set(scene.getMinY(), scene.getMaxY(), maxAlpha, 1f, true, chart.getVisibleChartLines().get(scene.getScaledYIndex()).getColor());
 				scaledGrid2.set(scene.getMinY(), scene.getMaxY(), 0, 0f, true, chart.getVisibleChartLines().get(scene.getScaledYIndex()).getColor());
 
 				grid1.set(scene.getMinY(), scene.getMaxY(), 0, 0f, false, chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).getColor());
 				grid2.set(scene.getMinY(), scene.getMaxY(), 0, 0f, false, chart.getVisibleChartLines().get(scene.getNotScaledYIndex()).getColor());
 			}
 		} else {
-			grid1.set(scene.getMinY(), scene.getMaxY(), 255, 1f, false);
+			grid1.set(scene.getMinY(), scene.getMaxY(), maxAlpha, 1f, false);
 			grid2.set(scene.getMinY(), scene.getMaxY(), 0, 0f, false);
 		}
 
 		animatorSet.start();
 	}
+
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	/**
+	 * Sets how opaque the grid is when fully shown; values are clamped to 1..255. A grid at rest
+	 * is rescaled and redrawn at once. A running animation keeps its old opacity: the grid is
+	 * rescaled when the run ends, unless a queued range change starts with the new value.
+	 */
+	public synchronized void setMaxAlpha(int maxAlpha) {
+		this.maxAlpha = Math.max(1, Math.min(255, maxAlpha));
+
+		if (!animatorSet.isRunning()) {
+			applyMaxAlphaAtRest();
+		}
+	}
+
+	/**
+	 * Rescales every grid's alpha from runAlpha to maxAlpha, so a fully shown grid ends at
+	 * maxAlpha and a hidden one stays at 0, then redraws the view the way the grid1 scale
+	 * listener does.
+	 */
+	private synchronized void applyMaxAlphaAtRest() {
+		if (runAlpha == maxAlpha) return;
+
+		grid1.alpha = Math.round(grid1.alpha * maxAlpha / (float) runAlpha);
+		grid2.alpha = Math.round(grid2.alpha * maxAlpha / (float) runAlpha);
+		scaledGrid1.alpha = Math.round(scaledGrid1.alpha * maxAlpha / (float) runAlpha);
+		scaledGrid2.alpha = Math.round(scaledGrid2.alpha * maxAlpha / (float) runAlpha);
+		runAlpha = maxAlpha;
+
+		if (chartGridView == null || chart == null) return;
+
+		if (chart.getYScaled()) {
+			chartGridView.update(grid1, grid2, scaledGrid1, scaledGrid2);
+		} else {
+			chartGridView.update(grid1, grid2);
+		}
+	}
 }
